The spin methods each count through a fixed, hard-coded range and return nothing, so there is no way to choose how many empty passes to run or to learn how long a loop took on the wall clock. A caller wants to give its own bounds and get back the elapsed milliseconds. This helps compare loop cost with the clock readings the class already takes.

Today spinOne, spinTwo and spinThree each run an empty for loop between two literal bounds. spinThree, for example, counts from -867776964 up to -78677529. None of them takes an argument or returns a value. The reportSkew methods read System.currentTimeMillis, but only to pick which token to print. So the class can burn time and it can read the clock, yet it cannot do both in one call and report the result. Anyone who wants to know how long a spin took has to wrap the call and read the clock themselves. Nothing lets them pick the iteration count.

I want one new instance method, timeSpin(int start, int end). It reads the clock, counts from start up to but not including end with the same empty-body loop the spin methods use, reads the clock again, and returns the difference as a long. I am not changing spinOne through spinThree to delegate to it. The file's header promises that the methods make no calls between them and can be called alone in any order. Keeping timeSpin self-contained, with its own loop and its own two clock reads, keeps that promise true and leaves the existing methods exactly as they behave now. I am placing it right after spinThree, next to its siblings. The header's description of the spin methods is extended so it mentions the new method and stays accurate.

Bounds need care. The condition is index < end. When end is not greater than start the body never runs, and the result is just the gap between two back-to-back clock reads. That is usually zero, but it is one if a millisecond tick falls between them. An end of Integer.MAX_VALUE is safe: the loop leaves as soon as index equals end, so the increment never wraps, the same reasoning the comment on spinOne gives for its bound. Because the two reads come from the wall clock, the result is negative if the clock is moved backwards during the loop. That is the same situation the reportSkew methods test for with their less-than branch, and I document it rather than clamp it. The empty body may probably be optimised away by the runtime, so the elapsed value can be small. That is the honest answer to what the loop cost.

Here are two examples. timeSpin(-867776964, -78677529) runs the same 789099435 passes that spinThree runs, and returns the milliseconds that elapsed instead of nothing. timeSpin(5, 5) runs zero passes and returns 0, or 1 across a tick. Existing calls to spinThree still return void and print nothing, as before.

A test should check that timeSpin with equal bounds, and with end below start, returns a small non-negative value under a steady clock. It should check that a call with end set to Integer.MAX_VALUE terminates. It should also check that a large range returns a value no larger than the gap a caller measures around the same call under a steady clock.

@@ -4,7 +4,9 @@
  * instance methods always throw an unchecked exception wrapping a checked one. The reportSkew
  * methods read System.currentTimeMillis up to three times and print a token that depends on how
  * the later readings compare with the first. Date getters each return a new current Date, and the
- * spin and noop methods either count through an empty loop or do nothing.
+ * spin and noop methods either count through an empty loop or do nothing. timeSpin runs its own
+ * empty loop over bounds the caller chooses and returns how many milliseconds the wall clock
+ * advanced while it ran.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -199,6 +201,22 @@
     }
 
     /**
+     * Counts through an empty loop from start up to, but not including, end, reading
+     * System.currentTimeMillis once before and once after, and returns the difference. When end
+     * is not greater than start the body never runs and the result is usually zero, or one if a
+     * tick falls between the reads. An end of Integer.MAX_VALUE is safe because the loop stops
+     * when index reaches it, so the increment never wraps. The result is negative if the wall
+     * clock is moved backwards during the loop.
+     */
+    long timeSpin(int start, int end) {
+        long spinStart = System.currentTimeMillis();
+        for (int index = start; index < end; index++) {
+
+        }
+        return System.currentTimeMillis() - spinStart;
+    }
+
+    /**
      * Like the other fail methods, this always exits by throwing a RuntimeException and never
      * returns normally.
      */
